The chat row tests check that an operation-status int wins over another attribute in one case only: a repair request whose repair int is added to the sender's copy after sending. No test sends a message that carries two attributes, so nothing shows what the receiver gets, or what the maintain int does. Please cover messages sent with several attributes: either status int beats every other kind on both sides, in row type and row class, the status text stays the same, and an unknown attribute does not disturb a known one. Keep all current checks.

The helper both() takes exactly one key and one value, puts that attribute on a text message, sends it from one fresh user to another and hands back the two copies. That is enough to ask what row a single attribute gives on each side. It is not enough to ask what happens when two attributes meet, and the precedence of the status int is only a rule when two attributes meet.

The present precedence check works around this. It calls both("repairRequest", "{}"), takes element 0, and then calls setAttribute with ChatUtil.MAEA_OPERATION_REPAIR_REQUEST and 1 on that copy. By then the message has already been sent, so the int probably lives only on the sender's object. The check reads the row type and stops there; it neither asks for the row itself nor looks at the receiver.

Concretely, for that input the sender's copy carries repairRequest "{}" and the int 1, and the expected type is MESSAGE_TYPE_OPER_STATUS.ordinal() + 1. Element 1 of the same call is never looked at, and it was delivered with repairRequest alone. If the provider mishandled a received message with both attributes, for instance by choosing the request row on the receiving side, these lines would still pass. The same goes for the maintain int, which this check never sets beside anything.

What I want is for both() to accept further attributes and set all of them before sendMessage runs. I keep the first key and value as they are and add a trailing Object... parameter read in pairs. Calls with two arguments then still compile and send the same single attribute, because the extra array is empty and the loop over it does not run. Calling both("repairRequest", "{}", ChatUtil.MAEA_OPERATION_REPAIR_REQUEST, 1) sends one message with two attributes, and element 1 is a received copy that had both from the start.

I considered leaving both() alone and setting the int on the received copy afterwards, as the present check does on the sent one. That is shorter, but it tests an object patched by hand, not a message that travelled with two attributes. A Map parameter would be the other natural choice, but it makes each call longer. Pairs suit a private helper whose callers all sit in this class; an odd number of extras fails at once with an index exception, which is acceptable in a test.

The three instanceof lines now have to run once per attribute, so I move them into a small static method, set(), and let both() call it for the first pair and for each further pair. The rule that only Boolean, Integer and String values are set goes with them in its comment, since it still holds. The description of both() speaks of one attribute and would become false, so it is reworded, and so is the header's summary of what both() sends and what the status int has to beat.

With that in place, the precedence loop can go over the kinds the test already has. For each kind that is not itself the status row, it sends the kind's own attribute together with the repair int and then with the maintain int, both at 1, and on each of the two copies it expects the status row type and OperationStatusChatRowText. I leave the existing check on the patched sender's copy where it is: an attribute added to a message already in hand is a different situation, and no current check should go.

The loop needs the skip for entries whose expected type is MESSAGE_TYPE_OPER_STATUS. Without it, a repair entry paired with the repair int would set the same key twice, and a repair entry paired with the maintain int would ask which of two operations counts. The provider gives both the same row type, but the text for such a message is not something the present assertions settle, so I do not invent an answer. Because the loop makes many similar assertions, each carries a message naming the two keys, so a failure says which combination broke.

A message with several attributes can also hold one that the provider does not know. I send "other" with "x" next to each kind, status kinds included, and expect the type that the kind has alone, on the sender's side and on the receiver's. This is the counterpart of the precedence rule: a second attribute changes the row only when it is a status int. It sits before the skip so that it covers every entry.

The row type alone does not show that the row says the right thing, so status() gets the same trailing parameter and passes it on to both(). Today status(maintain, 2, 1) builds a message with the maintain int only and expects "对方取消了订单". With the extras, status(maintain, 2, 1, "maintainBill", "{}") must read "对方取消了订单" as well, although the message also holds a bill. Passing the array through needs no copying, since Java hands an Object[] to an Object... parameter as it is.

For the texts I use only wordings that the status test already asserts, each for the same key, value and side. The sender's view of an agreed maintain request, for example, would need a sentence I could only guess, so it stays out. The companions are the matching request or bill, and the fault flag set to true, which puts a Boolean next to the Integer and so also exercises set() with mixed value types.

One thing still has to be checked when this runs. I take the rule that the int wins to hold against all the other kinds, because that is how the test states it, but the provider probably decides by a fixed order of checks, and one kind could in principle come ahead of the int. If so, the new loop names that pair in its failure message, and the fix belongs in the classification and not in the test. The cost is a few more logins and sends per run, each with its own pair of names from the users counter, so the last message of a conversation is still the one just sent.

@@ -1,9 +1,10 @@
 /*
  * Checks CustomChatRowProvider on real EMMessage objects. Each custom attribute must give its own
- * sent and received row type and its row class; an operation-status int must win over another
- * attribute; and unmatched messages must get -1 and no row. both() sends one text message between
- * a fresh pair of users and returns the sender's copy and the receiver's copy, so both sides are
- * checked. status() builds a status row and reads its text.
+ * sent and received row type and its row class; an operation-status int must win over any other
+ * kind sent in the same message, on both sides; and unmatched messages must get -1 and no row.
+ * both() sends one text message, with one attribute or several, between a fresh pair of users and
+ * returns the sender's copy and the receiver's copy, so both sides are checked. status() builds a
+ * status row and reads its text.
  */
 package com.wellador.org.ff.contacts;
 
@@ -43,18 +44,29 @@
      */
     private final BaseAdapter adapter = new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), 0, new ArrayList<>());
 
-    /** A text message with one attribute (set as ChatFragment sets it), as its sender keeps it [0] and its receiver gets it [1]. */
-    private static EMMessage[] both(String key, Object value) {
+    /**
+     * Sets one attribute with the setter for its value's type. Only Boolean, Integer and String
+     * values are set; a value of any other type leaves the message without the attribute.
+     */
+    private static void set(EMMessage message, String key, Object value) {
+        if (value instanceof Boolean) message.setAttribute(key, (Boolean) value);
+        if (value instanceof Integer) message.setAttribute(key, (Integer) value);
+        if (value instanceof String) message.setAttribute(key, (String) value);
+    }
+
+    /**
+     * A text message with its attributes (set as ChatFragment sets them), as its sender keeps it
+     * [0] and its receiver gets it [1]. more holds further attributes as key, value, key, value;
+     * all of them are set before the message is sent.
+     */
+    private static EMMessage[] both(String key, Object value, Object... more) {
         String from = "rows-a" + (++users), to = "rows-b" + users;
         // Logging out first lets the sender log in whoever was logged in before.
         EMClient.getInstance().logout(true, null);
         EMClient.getInstance().login(from, "pw", null);
         EMMessage sent = EMMessage.createTxtSendMessage("请求操作", to);
-        // Only Boolean, Integer and String values are set; a value of any other type would be sent
-        // with no attribute.
-        if (value instanceof Boolean) sent.setAttribute(key, (Boolean) value);
-        if (value instanceof Integer) sent.setAttribute(key, (Integer) value);
-        if (value instanceof String) sent.setAttribute(key, (String) value);
+        set(sent, key, value);
+        for (int i = 0; i < more.length; i += 2) set(sent, (String) more[i], more[i + 1]);
         EMClient.getInstance().chatManager().sendMessage(sent);
         // Logging in as the receiver makes the last message of its conversation with the sender
         // the received copy.
@@ -93,6 +105,22 @@
         request.setAttribute(ChatUtil.MAEA_OPERATION_REPAIR_REQUEST, 1);
         assertEquals(MESSAGE_TYPE_OPER_STATUS.ordinal() + 1, provider.getCustomChatRowType(request));
 
+        for (Object[] k : kinds) {
+            // An unknown attribute sent beside a known one leaves the known one's row types alone.
+            EMMessage[] known = both("other", "x", k[0], k[1]);
+            assertEquals(((ChatFragment.MSG_TYPES) k[2]).ordinal() + 1, provider.getCustomChatRowType(known[0]));
+            assertEquals(((ChatFragment.MSG_TYPES) k[3]).ordinal() + 1, provider.getCustomChatRowType(known[1]));
+            if (k[2] == MESSAGE_TYPE_OPER_STATUS) continue;
+            // Either operation int, sent beside any other kind, gives the status row on both sides.
+            for (String operation : new String[]{ChatUtil.MAEA_OPERATION_REPAIR_REQUEST, ChatUtil.MAEA_OPERATION_MAINTAIN_REQUEST}) {
+                String pair = k[0] + " with " + operation;
+                for (EMMessage m : both((String) k[0], k[1], operation, 1)) {
+                    assertEquals(pair, MESSAGE_TYPE_OPER_STATUS.ordinal() + 1, provider.getCustomChatRowType(m));
+                    assertEquals(pair, OperationStatusChatRowText.class, provider.getCustomChatRow(m, 0, adapter).getClass());
+                }
+            }
+        }
+
         // Even with the fault flag set, a location message gets no custom row.
         EMMessage place = EMMessage.createLocationSendMessage(30.2, 120.1, "杭州", "rows-x");
         place.setAttribute(ChatUtil.MAEA_MALFUNCTION_FLAG, true);
@@ -106,10 +134,10 @@
 
     /**
      * side 0 is the sender's copy and 1 the receiver's; setUpView fills the status text before it
-     * is read.
+     * is read. more holds further attributes of the message, as for both().
      */
-    private String status(String key, int value, int side) {
-        EMMessage m = both(key, value)[side];
+    private String status(String key, int value, int side, Object... more) {
+        EMMessage m = both(key, value, more)[side];
         EaseChatRow row = provider.getCustomChatRow(m, 0, adapter);
         row.setUpView(m, 0, null);
         return ((TextView) row.findViewById(R.id.tv_operation_status)).getText().toString();
@@ -126,4 +154,17 @@
         assertEquals("您取消了订单", status(repair, 2, 0));
         assertEquals("对方取消了订单", status(maintain, 2, 1));
     }
+
+    @Test
+    public void theStatusRowReadsTheSameWhenTheMessageCarriesAnotherKindToo() {
+        String repair = ChatUtil.MAEA_OPERATION_REPAIR_REQUEST, maintain = ChatUtil.MAEA_OPERATION_MAINTAIN_REQUEST;
+        // The request or bill that the operation belongs to travels in the same message.
+        assertEquals("你同意对方的维修请求", status(repair, 1, 0, "repairRequest", "{}"));
+        assertEquals("对方已同意您的维修请求", status(repair, 1, 1, "repairRequest", "{}"));
+        assertEquals("对方已同意您的保养请求", status(maintain, 1, 1, "maintainRequest", "{}"));
+        assertEquals("您取消了订单", status(repair, 2, 0, "repairBill", "{}"));
+        assertEquals("对方取消了订单", status(maintain, 2, 1, "maintainBill", "{}"));
+        // The fault flag, a boolean, does not change the text either.
+        assertEquals("对方已同意您的维修请求", status(repair, 1, 1, ChatUtil.MAEA_MALFUNCTION_FLAG, true));
+    }
 }
